The station search only matches names containing the query as a substring. On a phone keyboard that means typing Chinese characters. A user who thinks in terms of the letter headers, such as "B", gets nothing back for a list of Chinese names, even though the list itself groups those names under "B".

A single Latin letter, upper or lower case, typed in the search box should also keep every station that sits under that letter's header. Substring matching should keep working exactly as it does now. Clearing the box should still restore the full list.

Today `performFiltering` handles a non-empty query in one way only. It walks the `allStations` snapshot and keeps each station whose `getSta_name()` contains the query string, with case-sensitive matching. The list, however, is organised by something else. `getView` derives a header letter from each name through `IndexLetters.getFirstLetter` and shows it on the first row of each group. The letters the user sees on screen are therefore searchable only where the name itself contains them. For a name written in Chinese, a query of "B" or "b" is never a substring, so the result is empty. `publishResults` then clears the shown list and calls `notifyDataSetInvalidated`.

What I want is a second, additive way to match. When the whole query is exactly one ASCII letter, a station is also kept if its header letter equals that letter, ignoring case. The two tests are joined with "or", so every station the substring test keeps today is still kept. A single letter only widens the result. Queries of two or more characters, and queries that are a single non-Latin character such as "西", never take the new path. They behave exactly as now.

I am choosing a single letter only, not a full initials search such as "bj" for a two-character name. The only letter-deriving call the file uses is `IndexLetters.getFirstLetter`, which yields one char for a whole name. Matching on that char lines up exactly with the headers `getView` draws, so what the user filters by is literally what they see. Anything longer would need per-character pinyin that this file has no access to. I also leave the substring test case-sensitive. Changing it would alter results for names that already match today, and the task does not ask for that.

I split the work into two small pieces. The filter gets a helper that turns the query into an upper-case letter, or 0 when the query is not exactly one letter in a–z or A–Z. The adapter gets a helper that says whether a station would sit under a given header letter. That second helper lives in the outer class next to the header logic it mirrors, and the inner filter can call it directly. The query letter is computed once before the loop rather than per station. The existing comment describing the match as plain case-sensitive substring matching becomes incomplete, so I rewrite it. I also amend the class comment so it describes both ways a search can match.

The header helper compares `Character.toUpperCase` of the derived letter against the already upper-cased query letter. I do not know for certain whether `getFirstLetter` returns upper or lower case, so normalising both sides avoids depending on it. For an empty name I return false before calling `getFirstLetter`, since I have not checked that it handles an empty string. A null name still fails earlier at the existing `contains` call, as it does today. That evaluation order is unchanged, and I leave that behaviour alone.

Two examples show the difference. Suppose the snapshot holds "北京", "北京西" and "上海", and `getFirstLetter` gives B, B and S. Today a query of "b" keeps nothing, because no name contains "b", and the list is invalidated. With the change, "b" becomes the letter 'B', both Beijing stations match their header, and the list shows those two rows. `getView` then shows the "B" header on row 0 and hides it on row 1. A query of "西" keeps only "北京西" under both versions. "西" is not an ASCII letter, so the letter test is skipped.

Nothing changes for callers. The activity still calls `getFilter().filter(s)` and `getItem(index)` as before. The shared-list behaviour in `publishResults` is untouched, as is the empty-query restore of `allStations`.

A test should pin down several things. A lower-case and an upper-case single letter give the same rows. A single letter keeps stations whose header is that letter even when the letter appears nowhere in the name. A two-letter query such as "bj" is still pure substring matching. A single CJK character is still pure substring matching. An empty query still returns the full snapshot.

@@ -3,6 +3,8 @@
  * the caller, and shows each station's name. A letter header is shown only on the first row of
  * each first-letter group. Searching goes through the lazily created StationFilter: it matches
  * against the full snapshot taken in the constructor and then rewrites the shown list in place.
+ * A query matches names containing it, and a query of exactly one Latin letter (either case) also
+ * keeps every station shown under that letter's header.
  */
 package com.obvoto.careasy.baselib.base.trainfly.adapter;
 
@@ -103,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * True when the station would be listed under the given upper-case letter header, using the
+     * same letter getView shows.
+     */
+    private boolean isUnderHeader(TrainStationBean station, char letter) {
+        String name = station.getSta_name();
+        if (name.length() == 0) {
+            return false;
+        }
+        return Character.toUpperCase(IndexLetters.getFirstLetter(name)) == letter;
+    }
+
     class ViewHolder {
         TextView indexView;
         TextView nameView;
@@ -140,12 +154,15 @@
             } else {
                 String prefixString = prefix.toString();
                 final int count = allStations.size();
+                final char letter = queryLetterOf(prefixString);
                 List<TrainStationBean> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     TrainStationBean value = allStations.get(i);
-                    // Plain case-sensitive substring match, not a prefix match: a query of "西"
-                    // keeps every name containing it anywhere.
-                    if (value.getSta_name().contains(prefixString)) {
+                    // Case-sensitive substring match, not a prefix match: a query of "西" keeps
+                    // every name containing it anywhere. A single Latin letter such as "b" also
+                    // keeps every station under the "B" header.
+                    if (value.getSta_name().contains(prefixString)
+                            || (letter != 0 && isUnderHeader(value, letter))) {
                         newValues.add(value);
                     }
                 }
@@ -153,6 +170,21 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Returns the query as an upper-case letter when it is exactly one Latin letter, so it can
+         * be matched against the letter headers; otherwise returns 0.
+         */
+        private char queryLetterOf(String query) {
+            if (query.length() != 1) {
+                return 0;
+            }
+            char c = query.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return Character.toUpperCase(c);
+            }
+            return 0;
         }
 
         @Override
